The about screen's entrance animation and banner ad ignore the activity lifecycle. The half-second reveal is posted once from onCreate and is never cancelled. If the user leaves before it fires, it still runs on a screen that is paused or finishing. After a rotation the whole entrance replays: the layouts go invisible again and slide in a second time. The banner is never paused, resumed or destroyed. The entrance should play once per visit, only while the screen is in front, and the banner should follow the screen's lifecycle.

At present onCreate does three jobs that ought to depend on the lifecycle. It loads a banner into the view it finds as R.id.adView. It hides logoLayout and bottomLayout. Then it posts an anonymous Runnable through a throwaway new Handler() with a delay of 500. When that runnable fires it calls slideUpBOTTOM(bottomLayout), makes logoLayout visible and starts the line_anim animation on it. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it, and nothing records that the entrance has happened.

That causes several problems. The first is rotation. A configuration change rebuilds the activity and runs onCreate again from the top. Both layouts are set INVISIBLE again and a fresh runnable is posted. A user who has already watched the screen appear and then turns the phone sees it blank for half a second and then animate in a second time. For a bottomLayout 200 px tall, the slide runs again with a Y offset going from 200 to 0 over 800 ms.

The second problem is leaving early. If the back arrow is tapped at 200 ms, finish() runs, but the runnable is still queued and fires 300 ms later against a finishing activity. It starts animations that nobody sees and keeps the activity reachable until then. The home button behaves the same way. The entrance is spent while the screen is in the background, and the user comes back to a static page that never animated.

The third problem is the banner. onCreate declares `final AdView mAdView = findViewById(R.id.adView);`, a local that shadows the mAdView field, so the field stays null and no other method can reach the banner. The Mobile Ads SDK expects pause(), resume() and destroy() to be called from the matching activity callbacks. Without them the banner keeps its refresh and web view running while the screen is covered, and is not torn down when the screen goes away.

I want one coherent model. The entrance is a one-shot event per visit. It is scheduled only while the activity is resumed, and it survives recreation as a saved flag. The banner is tied to the same callbacks. I also want a runnable I can refer to, so I am promoting the handler and the runnable to final fields, introHandler and introRunnable. A no-argument Handler uses the looper of the thread that builds it. An activity is constructed on the main thread, so creating it in a field initializer keeps the property the old comment relied on: the runnable may touch views. The body of the old runnable moves into a private playIntro() method, which also sets introPlayed to true. I keep the comment about getHeight() being real by then beside the slideUpBOTTOM call, because it is still true.

For scheduling, I considered keeping the post in onCreate and only removing it in onDestroy. That fixes the finishing case but not the home-button case: the entrance would still be used up off screen. So the post moves to onResume and is guarded by !introPlayed. Before posting, removeCallbacks clears any earlier copy, so two resumes in a row cannot queue it twice. onPause removes it. The effect is that the half-second pause always counts from the moment the screen comes to the front. onDestroy also removes it. That call is cheap and covers teardown paths where I would rather not reason about ordering. The 500 becomes a named constant, INTRO_DELAY_MS, because it is now used in one place that is far from where it was documented.

For recreation, onSaveInstanceState writes introPlayed under KEY_INTRO_PLAYED. In onCreate, introPlayed is true only when savedInstanceState is non-null and carries true. In that case both layouts are made VISIBLE at once and nothing is scheduled. Otherwise they are hidden as before, and onResume picks the entrance up. The old comment that said both layouts stay hidden until the delayed runnable reveals them is no longer true on the restore path, so I move it into the else branch and reword it to say that onResume schedules the intro. The second, redundant pair of INVISIBLE calls that came just before the old post goes away, along with the post itself.

There is one subtlety in the restore path. A TranslateAnimation with setFillAfter(true) holds its end state only for the life of that view. In a recreated activity there is no animation at all, so the layouts simply sit in their XML resting place. That matches the end state of the slide, an offset of 0. For logoLayout, the restored look equals the end state of line_anim only if that animation ends where it began, which is probably so for a pulse. The restored screen shows the logo without replaying it, which is the point.

Another edge: if the user rotates at 300 ms, before the entrance has fired, onPause has already cancelled the post and introPlayed is still false. The saved flag is false, the recreated activity hides the layouts, and onResume schedules the entrance afresh. That is right, because the user never saw it. A user who taps back at 200 ms never gets a late runnable, because onPause runs before the activity finishes. The layouts are invisible during the delay, so the website button inside bottomLayout probably cannot be tapped before the entrance, and there is no path that pauses the screen mid-reveal through that button.

For the banner, onCreate assigns the field with `mAdView = findViewById(R.id.adView);` instead of declaring a local. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). These are the calls the SDK documents for those callbacks, and the order mirrors its samples. loadAd on the same reference already assumes the view exists, so I add no separate null handling. The odd `new AdView(this).setAdSize(AdSize.LARGE_BANNER)` line and the initialize call are outside this task, and I leave them as they are.

Outside this class nothing changes. BaseActivity still opens AboutUsActivity by class, and a test compares AboutUsActivity.class.getName(). The class name, its public slideUpBOTTOM(View) and the existing fields all stay. The new members are private, or protected lifecycle overrides. slideUpBOTTOM itself is untouched, and its documentation, including the case where the height is still 0, stays accurate.

A Robolectric test should pin down the cases that matter. Build the activity through create, start and resume, and check that both layouts are INVISIBLE. Advance the main looper by 500 ms and check that they are VISIBLE. Pause before 500 ms, advance past it, and check that they are still INVISIBLE. Resume and advance again, and they appear. Recreate the activity after the entrance and check that both layouts are VISIBLE straight after create, with no animation attached to logoLayout. Finally, destroy the activity before 500 ms, then advance the looper, and expect no exception and no work queued against it.

@@ -40,6 +40,18 @@
     Ad adfacebook;
     TextView tvIntroTitle;
     private final String TAG = AboutUsActivity.class.getSimpleName();
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DELAY_MS = 500;
+    // A Handler built with no arguments uses the looper of the thread that creates it. The
+    // activity is constructed on the main thread, so the intro may touch views when it fires.
+    private final Handler introHandler = new Handler();
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
+    private boolean introPlayed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +65,27 @@
             }
         });
         new AdView(this).setAdSize(AdSize.LARGE_BANNER);
-        final AdView mAdView = findViewById(R.id.adView);
+        // Assign the field (not a local) so the lifecycle callbacks can pause, resume and destroy
+        // the banner.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         ivBack = findViewById(R.id.ivBack);
         bottomLayout = findViewById(R.id.bottomLayout);
         logoLayout = findViewById(R.id.logoLayout);
-        // Both layouts stay hidden until the delayed runnable reveals them, so they don't show in
-        // their final place before animating.
-        logoLayout.setVisibility(View.INVISIBLE);
-        bottomLayout.setVisibility(View.INVISIBLE);
+        // The entrance plays only once per visit. When the activity is recreated after it has
+        // already played (for example on rotation), the layouts are shown in their resting place.
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        if (introPlayed) {
+            logoLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Both layouts stay hidden until the delayed intro reveals them, so they don't show
+            // in their final place before animating. onResume schedules the intro.
+            logoLayout.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +114,41 @@
         });
 
 
-        logoLayout.setVisibility(View.INVISIBLE);
-        bottomLayout.setVisibility(View.INVISIBLE);
-        // A Handler built with no arguments uses the current thread's looper, which is the main
-        // thread here, so run() may touch views when it fires 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At this point the layout pass has normally run, so bottomLayout.getHeight()
-                // returns a real height. During onCreate itself it would still be 0.
-                slideUpBOTTOM(bottomLayout);
-                logoLayout.setVisibility(View.VISIBLE);
-                Animation pulseLayout = AnimationUtils.loadAnimation(AboutUsActivity.this, R.anim.line_anim);
-                logoLayout.startAnimation(pulseLayout);
-            }
-        }, 500);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (!introPlayed) {
+            // Start the half-second pause again each time the screen comes to the front, so the
+            // entrance is not spent while another screen covers this one.
+            introHandler.removeCallbacks(introRunnable);
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending entrance is dropped here and posted again by onResume if it has not played.
+        introHandler.removeCallbacks(introRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacks(introRunnable);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -128,4 +169,18 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Reveals both layouts with their entrance animations and records that the entrance has run,
+     * so a recreated activity shows them in place instead of animating again.
+     */
+    private void playIntro() {
+        introPlayed = true;
+        // At this point the layout pass has normally run, so bottomLayout.getHeight()
+        // returns a real height. During onCreate itself it would still be 0.
+        slideUpBOTTOM(bottomLayout);
+        logoLayout.setVisibility(View.VISIBLE);
+        Animation pulseLayout = AnimationUtils.loadAnimation(AboutUsActivity.this, R.anim.line_anim);
+        logoLayout.startAnimation(pulseLayout);
+    }
+
 }
